The property class is hard to follow and hard to extend. Its kinds are bare numbers (0, 1, 2, and anything else), so a caller has to read the header comment to know which one drives what. Kinds 0 and 1 share an outer case and then switch on the kind a second time. The 0..1 clamp is written out twice, once for the content alpha and once for the ring alpha.

I want each kind to have a readable name that callers can use, one flat switch in each accessor, and the clamp in one place. The plain numbers callers pass today must keep selecting exactly the same behaviour, with the same values, casts and exceptions.

Both accessors start by copying `kind` into `variant` and switching on it. Kinds 0 and 1 share a `case 0: case 1:` arm that casts the target to `CheckBoxAnimatedStateListDrawable` and then switches on `variant` again. Inside that nested switch, 0 reads or writes `animator.drawable.c` and everything else reads or writes `drawable.d`. Case 2 casts the target to `CheckBoxAnimator` and works on the owner's layers and `progress`. The default arm casts to `RingDrawable` and maps its fill alpha. The program creates one instance per kind, passing the literals 0, 1, 2 and 3 with the names "Scale", "ContentAlpha", "Scale" and "Alpha". A reader cannot tell from a call like that which number means which target type.

The nesting has no purpose. The shared arm exists only so the cast appears once, and the price is a second dispatch on the same value plus a `float value` that is assigned in two branches and then returned. In `setValue` the function-wide `float alpha` is shared by the content-alpha branch and the ring branch. Each of those branches spells out the same clamp: cap at 1.0f, then keep the value if `!(x < 0.0f)` and otherwise use 0.0f. Any later change to the clamp has to be made twice.

I will give the four kinds public named constants: drawable scale for 0, content alpha for 1, layer scale for 2, and ring alpha for 3. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels. The existing calls that pass 0 to 3 keep working unchanged. Each accessor becomes one switch on `kind` with four arms. The first two arms get braces, because each declares its own `drawable` local and unbraced declarations in a switch share one scope. Case 2 and the default keep their unbraced locals `checkBoxAnimator` and `ringDrawable`, since those names are distinct.

I thought about splitting each kind into its own pair of private get/set methods. That gives eight small methods whose bodies are the same few lines now inside the arms, and it spreads the one piece of logic they share. A flat switch keeps each kind's read and write visible next to the others. The only real duplication is the clamp, so that is the one thing pulled out, into a private static `clampUnit`.

The clamp has to keep its exact semantics, NaN included. Today, for NaN, `x > 1.0f` is false and `!(x < 0.0f)` is true, so NaN passes through. The helper returns 1.0f when `value > 1.0f` and otherwise returns `!(value < 0.0f) ? value : 0.0f`, which keeps that negated test and with it the NaN behaviour. Its comment carries the examples from the old inline comment and says why the test is negated, so nobody "simplifies" it to `value >= 0.0f`. That would map NaN to 0.0f for content alpha, where today `d` becomes NaN.

Exceptions must not move. Today kinds 0 and 2 cast the target and then ignore it, so passing the wrong object throws ClassCastException even though the value comes from the owner. I keep those casts, with their unused locals, in both accessors. For kind 0 in `setValue` that means the drawable-scale arm casts before writing `animator.drawable.c`, just as the shared arm does now. The ring arm also still casts before touching the paint. Its old order, copying `value` to `newValue` before the cast, has no observable effect.

Working through some values shows the behaviour is unchanged. Setting kind 1 to 1.4 writes `d = 1.0f` before and after, and -0.2 writes 0.0f in both. Setting kind 3 to 0.5 computes 0.5f times 255.0f, which is 127.5f, truncates it and calls `setAlpha(127)` in both versions. The new expression `(int) (clampUnit(value) * 255.0f)` does the same float multiply and the same cast as the old `alphaPercent` and `alphaInt` pair. For NaN on kind 3, the old code computes `(int)` of NaN, which is 0, and the new code does the same, so the ring gets alpha 0. On the read side, the ring arm of `getValue` is unchanged: an alpha of 127 still reads back as about 0.498.

Unknown kinds need a decision. The header comment says any other kind maps to the ring alpha, and the default arm does that. Rejecting unknown kinds in the constructor would be tidier, but it would break a documented behaviour, so I leave the default arm as the catch-all. I say so in the ring-alpha constant's comment and in a constructor comment, so the names do not suggest that only the four values are accepted.

The `animator` local that mirrors `owner` stays in both methods, because the kind 0 and case 2 lines below already use it. `variant` disappears, since nothing needs a copy of a final field. The class header gains a sentence pointing at the named constants and saying the bare numbers still select the same kinds. The inline comments about kind 0 reading through the owner, about `progress` mirroring the three layer scales, and about truncation and stroke alpha stay with their arms and remain accurate.

Nothing outside this class has to change. The constructor signature, the public `owner` and `kind` fields, and the `FloatProperty` overrides are the same. The creation calls may later switch from literals to the constants, but that is optional. Probably the springs in the animator only ever call `getValue` and `setValue`, so they see identical numbers.

A test should pin each kind's round trip. For kind 0, set 0.7 and check that the owner drawable's `c` is 0.7 and reads back 0.7, even when a different drawable instance is passed as the target. For kind 1, check 1.4, -0.2 and NaN on `d`. For kind 2, set 0.3 and check that the three layer scales and `progress` all equal 0.3. For kind 3, set 0.5 and 1.0 and check alphas 127 and 255, and NaN giving 0. A case using kind 7 should show it behaves like kind 3, and passing the wrong target type to kinds 0 and 2 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * the owner drawable's field c, kind 1 maps to the target drawable's field d clamped to 0..1, and
  * kind 2 maps to the owner's three layer scales plus progress. Any other kind maps to a
  * RingDrawable's fill alpha as a 0..1 fraction. CheckBoxAnimator creates one instance per kind and
- * passes them to its springs.
+ * passes them to its springs. Each kind has a named constant below; the bare numbers 0..3 still
+ * select the same kinds.
  */
 package app.checkbox;
 
@@ -11,9 +12,20 @@
 import miuix.internal.view.CheckBoxAnimatedStateListDrawable;
 
 public final class AnimationProperty extends FloatProperty {
+    // Reads and writes the owner drawable's field c; the target is only type-checked.
+    public static final int KIND_DRAWABLE_SCALE = 0;
+    // Reads and writes the target drawable's field d, clamped to 0..1 on write.
+    public static final int KIND_CONTENT_ALPHA = 1;
+    // Drives the owner's three layer scales together with progress.
+    public static final int KIND_LAYER_SCALE = 2;
+    // Drives a RingDrawable's fill alpha as a 0..1 fraction. Any unknown kind behaves the same.
+    public static final int KIND_RING_ALPHA = 3;
+
     public final CheckBoxAnimator owner;
     public final int kind;
 
+    // kind is normally one of the KIND_ constants; any value other than 0, 1 or 2 acts as
+    // KIND_RING_ALPHA.
     public AnimationProperty(CheckBoxAnimator owner, String name, int kind) {
         super(name);
         this.kind = kind;
@@ -22,25 +34,19 @@
 
     @Override
     public final float getValue(Object target) {
-        int variant = kind;
         CheckBoxAnimator animator = owner;
-        switch (variant) {
-            case 0:
-            case 1:
+        switch (kind) {
+            case KIND_DRAWABLE_SCALE: {
+                // Reads through the owner, so the target passed in is cast but its value is not
+                // used.
                 CheckBoxAnimatedStateListDrawable drawable = (CheckBoxAnimatedStateListDrawable) target;
-                float value;
-                switch (variant) {
-                    case 0:
-                        // Kind 0 reads through the owner, so the target passed in is cast but its
-                        // value is not used.
-                        value = animator.drawable.c;
-                        break;
-                    default:
-                        value = drawable.d;
-                        break;
-                }
-                return value;
-            case 2:
+                return animator.drawable.c;
+            }
+            case KIND_CONTENT_ALPHA: {
+                CheckBoxAnimatedStateListDrawable drawable = (CheckBoxAnimatedStateListDrawable) target;
+                return drawable.d;
+            }
+            case KIND_LAYER_SCALE:
                 CheckBoxAnimator checkBoxAnimator = (CheckBoxAnimator) target;
                 // Returns progress, which the setter keeps equal to the three layer scales.
                 return animator.progress;
@@ -53,32 +59,19 @@
 
     @Override
     public final void setValue(Object target, float value) {
-        int variant = kind;
         CheckBoxAnimator animator = owner;
-        float alpha;
-        switch (variant) {
-            case 0:
-            case 1:
+        switch (kind) {
+            case KIND_DRAWABLE_SCALE: {
                 CheckBoxAnimatedStateListDrawable drawable = (CheckBoxAnimatedStateListDrawable) target;
-                switch (variant) {
-                    case 0:
-                        animator.drawable.c = value;
-                        return;
-                    default:
-                        float x = value;
-                        // Clamps into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                        if (x > 1.0f) {
-                            x = 1.0f;
-                        }
-                        if (!(x < 0.0f)) {
-                            alpha = x;
-                        } else {
-                            alpha = 0.0f;
-                        }
-                        drawable.d = alpha;
-                        return;
-                }
-            case 2:
+                animator.drawable.c = value;
+                return;
+            }
+            case KIND_CONTENT_ALPHA: {
+                CheckBoxAnimatedStateListDrawable drawable = (CheckBoxAnimatedStateListDrawable) target;
+                drawable.d = clampUnit(value);
+                return;
+            }
+            case KIND_LAYER_SCALE:
                 CheckBoxAnimator checkBoxAnimator = (CheckBoxAnimator) target;
                 // One value drives all three layers, so they scale together. Progress stores it
                 // for ProgressUpdateListener.
@@ -88,22 +81,20 @@
                 animator.progress = value;
                 return;
             default:
-                float newValue = value;
                 RingDrawable ringDrawable = (RingDrawable) target;
-                if (newValue > 1.0f) {
-                    newValue = 1.0f;
-                }
-                if (!(newValue < 0.0f)) {
-                    alpha = newValue;
-                } else {
-                    alpha = 0.0f;
-                }
                 // Truncates the scaled value, so 0.5 gives 127.5 and then 127, and 1.0 gives 255.
                 // Going through setAlpha also switches the stroke alpha at the two preset levels.
-                float alphaPercent = alpha * 255.0f;
-                int alphaInt = (int) alphaPercent;
-                ringDrawable.setAlpha(alphaInt);
+                ringDrawable.setAlpha((int) (clampUnit(value) * 255.0f));
                 return;
         }
     }
+
+    // Clamps into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. The lower test is negated so NaN
+    // passes through unchanged; the ring alpha then truncates it to 0.
+    private static float clampUnit(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return !(value < 0.0f) ? value : 0.0f;
+    }
 }
